Printer settings fail badly when their values are wrong. A stored printer row with an empty WIDTH or NUMBER, or no ID, probably breaks loading with a bare null-pointer error that says neither which printer nor which column is at fault. On the configuration side, a ticket width of zero or below, or a negative number of copies, is accepted silently and only causes trouble later when a ticket is formatted or printed. Loading should fail with a message naming the printer and the empty column. Setting an impossible width or copy count should be refused straight away with an IllegalArgumentException that says which printer, which value, and what is allowed.

PrinterInfo is the value object the till uses for every printer it drives. Its serializer builds one from a database row by passing `dr.getInt(1)`, `dr.getInt(6)` and `dr.getInt(7)` straight into a constructor that takes primitive ints. The Javadoc above the serializer states the assumption openly: WIDTH and NUMBER are "ints, not NULL". Nothing enforces it. In the usual DataRead contract, `getInt` returns an Integer and gives null for a SQL NULL. If so, an empty column becomes a NullPointerException from auto-unboxing inside `readValues`. That exception carries no column and no printer. Since `DataLogicSales` looks printers up by id through this serializer, a single damaged row probably makes printer lookup fail with a stack trace that points at an anonymous class.

The setters have the opposite weakness. `setWith` and `setNumber` assign whatever they are given. The configuration panel feeds them `Integer.parseInt` of two text fields. A non-numeric entry is already rejected by `parseInt` with a NumberFormatException. An entry of "0" or "-3", however, parses cleanly and is stored. The printing code later takes `getWith()` as the available ticket width and loops `k < printer.getNumber()` times. A width of zero or below has no sensible meaning there. A negative copy count quietly prints nothing, which hides the mistake instead of reporting it.

I want two things. When reading stored data, a NULL in a mandatory integer column should raise a BasicException, because `readValues` already declares it and the data layer already knows how to surface it. The message should name the printer and the column. When the configuration sets values, the two setters should refuse impossible values with an IllegalArgumentException that states the printer, the rejected value and the allowed range. IllegalArgumentException also fits the panel well. NumberFormatException is a subclass of it, so wherever the panel already deals with bad number text, it will probably catch the new refusal through the same path.

For the serializer, I read the ID first into an `Integer` local and check it for null. Declaring the local as Integer keeps the code compiling however `getInt` is declared: with a primitive return it simply autoboxes and the check never fires. The row has no ID to name in that case, so the message only says that column 1 is NULL. The name in column 2 is read next so that later messages can include it. WIDTH and NUMBER then go through a small static helper. It takes the column index, the column name and the printer's id and name, returns the value, or throws "Cannot read printer 2 (Cuisine): column 6 WIDTH is NULL". The remaining string columns are read in the same order as today, and the constructor receives exactly the same values for any row that has no NULLs.

I considered putting the range checks in the constructor as well, so that every instance would be valid. I decided against it. The constructor is what the serializer calls for stored rows, and rows already saved with a width of 0 for a screen-type printer such as "ecranSuivi" may well exist. Rejecting them on load would turn a printer that works today into one that cannot be read at all. That is a change in what stored data is accepted, not an improvement to error reporting. So the constructor stays lenient, and its Javadoc will say so: values are taken as given, and the setters do the checking. The only new failure at load time is the NULL case, which already fails today, just less helpfully.

For the copy count I reject only negative numbers. Zero is a plausible, deliberate choice: the print loop simply runs zero times, which can serve to silence a printer without deleting it. Refusing it would change behaviour that someone may rely on. For the width I require at least 1, since a ticket zero characters wide cannot be laid out.

To make the messages read well, I add one private static `describe(int id, String name)` and an instance `describe()` that delegates to it. The static form serves the serializer, which has no instance yet, and the setters use the instance form. Id -1 is documented as "not yet stored", so it is shown as "new printer" rather than "printer -1". The name is added in parentheses when it is present. This formatting lives only inside the class and changes no public name.

Here is an example. A stored row with ID 2, NAME "Cuisine" and a NULL WIDTH probably gives a NullPointerException today with no useful text. With the new lines it gives a BasicException reading "Cannot read printer 2 (Cuisine): column 6 WIDTH is NULL". A second example: calling `setWith(0)` on printer 1 named "Caisse" stores 0 today. Afterwards it throws IllegalArgumentException with "Invalid ticket width 0 for printer 1 (Caisse): the width must be at least 1 character", and the field keeps its previous value. `setNumber(-1)` on the same printer throws with "Invalid number of copies -1 for printer 1 (Caisse): the number of copies must be 0 or more".

Existing callers are unaffected whenever they pass sensible values. The tests construct printers with width 42 and 20 and one copy through the constructor, which does not validate. The equality checks on `getId()` elsewhere are untouched. The configuration panel's calls compile as before and behave as before for any width of 1 or more and any copy count of 0 or more. The only caller-visible difference is the new exception for out-of-range input, which the task asks for.

I also need to correct the serializer's Javadoc. It currently says only that the two ints are "not NULL". It should now say that ID, WIDTH and NUMBER must not be NULL and that a row breaking this raises a BasicException naming the printer and the column. Both setters gain Javadoc with an @throws line, so the rule is visible to whoever calls them.

A test should pin down the following. A DataRead stub returning null for column 6 or 7 produces a BasicException whose message contains the printer id, the name and the column name. A null in column 1 produces the ID message. `setWith(0)` and `setWith(-5)` throw and leave `getWith()` unchanged, while `setWith(1)` succeeds. `setNumber(-1)` throws and `setNumber(0)` is accepted. A printer with id -1 is described as "new printer". A fully populated row still yields the same field values as before.

@@ -24,7 +24,8 @@
     private String typePrinter;
 
     /**
-     * id -1 marks a printer not yet stored in the database.
+     * id -1 marks a printer not yet stored in the database. Values are taken as given, so that
+     * stored rows load as they are; setWith and setNumber check what the configuration sets.
      */
     public PrinterInfo(int id, String name, String ip, String namePrinter, String type, int with, int number, String typePrinter) {
         this.id = id;
@@ -39,6 +40,18 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Describes this printer for error messages, e.g. "printer 2 (Cuisine)".
+     */
+    private String describe() {
+        return describe(id, name);
+    }
+
+    private static String describe(int id, String name) {
+        String label = id == -1 ? "new printer" : "printer " + id;
+        return name == null ? label : label + " (" + name + ")";
     }
 
     public String getName() {
@@ -82,7 +95,16 @@
         return with;
     }
 
+    /**
+     * Sets the ticket width in characters.
+     *
+     * @throws IllegalArgumentException if the width is not at least 1 character
+     */
     public void setWith(int with) {
+        if (with < 1) {
+            throw new IllegalArgumentException("Invalid ticket width " + with + " for " + describe()
+                    + ": the width must be at least 1 character");
+        }
         this.with = with;
     }
 
@@ -93,7 +115,16 @@
         return number;
     }
 
+    /**
+     * Sets the number of copies of each ticket; 0 prints no copy.
+     *
+     * @throws IllegalArgumentException if the number of copies is negative
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid number of copies " + number + " for " + describe()
+                    + ": the number of copies must be 0 or more");
+        }
         this.number = number;
     }
 
@@ -107,15 +138,39 @@
 
     /**
      * Columns in the constructor's order: 1 ID (int), 2 NAME, 3 IP, 4 NAME_PRINTER, 5 TYPE
-     * (strings), 6 WIDTH, 7 NUMBER (ints, not NULL), 8 TYPE_PRINTER (string).
+     * (strings), 6 WIDTH, 7 NUMBER (ints), 8 TYPE_PRINTER (string). ID, WIDTH and NUMBER must
+     * not be NULL: a row where one of them is NULL raises a BasicException naming the printer
+     * and the column.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new PrinterInfo(dr.getInt(1), dr.getString(2), dr.getString(3), dr.getString(4),
-                        dr.getString(5), dr.getInt(6), dr.getInt(7), dr.getString(8));
+                Integer id = dr.getInt(1);
+                if (id == null) {
+                    throw new BasicException("Cannot read printer: column 1 ID is NULL");
+                }
+                String name = dr.getString(2);
+                String ip = dr.getString(3);
+                String namePrinter = dr.getString(4);
+                String type = dr.getString(5);
+                int with = readRequiredInt(dr, 6, "WIDTH", id, name);
+                int number = readRequiredInt(dr, 7, "NUMBER", id, name);
+                return new PrinterInfo(id, name, ip, namePrinter, type, with, number, dr.getString(8));
             }
         };
     }
+
+    /**
+     * Reads an integer column that must not be NULL, naming the printer and the column if it is.
+     */
+    private static int readRequiredInt(DataRead dr, int column, String columnName, int printerId, String printerName)
+            throws BasicException {
+        Integer value = dr.getInt(column);
+        if (value == null) {
+            throw new BasicException("Cannot read " + describe(printerId, printerName) + ": column "
+                    + column + " " + columnName + " is NULL");
+        }
+        return value;
+    }
 }
